The payment-record list always shows every record of the logged-in contact, so a screen that only cares about, say, unpaid or completed payments has to show them all mixed together. Callers should be able to open the list with an optional "PayStatus" intent extra and see only records whose pay status equals that value. With no extra, or an empty one, the list must behave exactly as today. Paging must keep working, and a filtered page with no matches must not end up showing the empty-list panel while more pages exist.

Today the activity builds its request in query from the logged-in contact id, a fixed URL, the page index and the page size, and nothing else. addData copies the registered keys of every element in the page into a map and appends each map to listData. There is no point at which a record can be left out. The server request is a fixed protocol, so I will not add a parameter to it. The filtering has to happen on the client, in addData, using the payStatus value that initListItemKey already registers.

I keep the filter as a field that stays null unless init finds a non-empty string under the "PayStatus" extra. I expose that name as a public constant, because callers have to use it. The name follows the style of the "PayStatusDes" extra that onItemClick already sends. AccountInfoActivity starts this screen without any extras, and the Robolectric test builds it with a bare intent. In both cases the field stays null, and every branch I add is guarded by that null check, so their behaviour does not change.

Inside the loop, once the map for an element is built, I compare statusFilter with map.get(PARAM_payStatus).toString(). The toString matters because the JSON value may arrive as a number or as a string. A payStatus of integer 1 and one of "1" both match the filter "1". A record without the key has no entry in its map and is dropped while a filter is set. A value that was JSON null was already turned into "" and never equals a non-empty filter. I count the rows actually kept.

The real complication is paging. The hasNext decision compares datas.length() with APPConstants.PageMiddleSize. That has to stay based on the raw page, not on the kept count, or a filter would stop paging after the first page with few matches. But a full page can now keep zero rows. On the first page, listView.getCount() would then be 1, the value this code treats as no data. setNoData(true) would hide mPullDownView, and the user could never scroll to reach the later pages that may hold matches. On a later page, an empty result adds nothing to scroll into, so no further load would be triggered.

To handle this I compute skipEmptyPage. It is true when a filter is set, kept is zero, hasNext is true and needPaging is true. When it is true, the no-data branch is not taken. At the very end of addData I then move curPageIndex forward, set isloading and call query for the next page directly. I include needPaging in the condition because the later !needPaging block forces hasNext to false. Without that term, a non-paging screen would hide the no-data panel and then never fetch anything. I put the fetch after that block so it sees the final state. I leave loadData and the selection calls alone, so the first page still calls loadData exactly as before, even when it kept nothing. If the follow-up request fails, handle calls stepBackFailedPage. That probably returns curPageIndex to the skipped page, from which a normal scroll load retries. This still has to be checked against BaseListActivity's paging, which I am assuming advances curPageIndex the same way before calling query.

A different route would be to filter at display time in BuyRecordListAdapter. But listData positions feed onItemClick directly, and the adapter count feeds nowItemIndex. Hiding rows there would break the mapping between taps and records. Filtering before listData.add keeps every position-based piece consistent.

As an example, take the filter "1" and a full first page in which only some elements have payStatus 1. Today every element lands in listData. With the change only the status-1 elements do, hasNext is still true and scrolling works as before. Now take a full first page whose elements all have payStatus 0. Today, with no filter, they all show. With filter "1", kept is 0, the empty panel is not shown and page 2 is requested at once. A short page with no matches sets hasNext false, skipEmptyPage is false, and the no-data panel appears as it should.

Tests should pin down these cases. Without the extra, every record is listed. With "PayStatus" set to "1", records with numeric 1 or string "1" are kept and others are dropped, including one without payStatus. A full, entirely non-matching first page leaves the no-data panel hidden and issues a second request for page 2. A short, non-matching page shows the no-data panel and issues no further request.

@@ -38,6 +38,12 @@
 public class OrderListActivity extends BaseListActivity {
     private ClientPayOrderBusiness payOrderBusiness;
 
+    /** Optional intent extra: when set, only records whose payStatus equals it are listed. */
+    public static final String EXTRA_PAY_STATUS = "PayStatus";
+
+    // Pay status to keep, or null to list every record.
+    private String statusFilter = null;
+
     private TitleBarView titleBar = null;
 
     private void init() {
@@ -45,14 +51,20 @@
         payOrderBusiness = new ClientPayOrderBusiness(this);
         titleBar = (TitleBarView) findViewById(R.id.titleBar);
         titleBar.setTitle("缴费记录");
+        String status = getIntent().getStringExtra(EXTRA_PAY_STATUS);
+        if (StringUtil.isStringNotEmpty(status)) {
+            statusFilter = status;
+        }
     }
 
     /**
      * Only the keys registered in initListItemKey are copied from each element. A key the element
      * lacks is left out of its map, and a value that is JSON null or prints as "null" is stored as
-     * "".
+     * "". When a status filter is set, an element whose payStatus does not equal it as text is
+     * not added to listData.
      */
     public void addData(JSONArray datas) throws JSONException {
+        int kept = 0;
         for (int index = 0; index < datas.length(); index++) {
             Map<String, Object> map = new HashMap<String, Object>();
             for (String key : listItemKey) {
@@ -66,7 +78,14 @@
                     }
                 }
             }
+            if (statusFilter != null) {
+                Object status = map.get(BuyRecordListAdapter.PARAM_payStatus);
+                if (status == null || !statusFilter.equals(status.toString())) {
+                    continue;
+                }
+            }
             listData.add(map);
+            kept++;
         }
 
         // A full page means more may follow. With exactly PageMiddleSize rows hasNext is set,
@@ -86,9 +105,14 @@
             listView.setSelection(itemsLastIndex - visibleItemCount + 2);
         }
 
+        // A filtered full page that kept nothing is skipped rather than shown as empty, unless
+        // paging is switched off.
+        boolean skipEmptyPage = statusFilter != null && kept == 0 && hasNext && needPaging;
+
         // 是否显示无数据界面
-        if (listView.getCount() == 1) {
-            // A list count of exactly 1, not 0, is the case taken as having no data.
+        if (listView.getCount() == 1 && !skipEmptyPage) {
+            // A list count of exactly 1, not 0, is the case taken as having no data, unless an
+            // empty filtered page is being skipped.
             setNoData(true);// 显示无数据界面
         } else {
             setNoData(false);// 隐藏无数据界面
@@ -110,6 +134,14 @@
             // 不需要翻页，则加载完一次数据，即设置翻页加载过完
             hasNext = false;// 表示停止翻页加载
             mPullDownView.setNotNeedPageing();
+        }
+
+        // With a status filter a full page may keep no row at all; ask for the next page at once
+        // instead of waiting for a scroll the empty list cannot give.
+        if (skipEmptyPage) {
+            curPageIndex++;
+            isloading = true;
+            query();
         }
     }
 
